Once a parse result comes back, the analysis loop waits for the next camera frame by spinning in a tight loop on a flag. That keeps one CPU core busy for the whole gap between frames, which costs battery and heat on a phone and takes time away from the camera and parse threads. The latest frame and its orientation are also handed between threads without coordination, so a parse or calibration can pair one frame with another frame's orientation. The wait should block until a frame arrives or the service closes. Every frame should be read together with its own orientation.

The analysis loop works like this. Each parse result reaches onParseCallBack, which queues AnalyzeRunnable on a single-thread executor. AnalyzeRunnable runs `while (!isUpdate);` until setParseImg sets isUpdate to true. It then clears the flag and posts PostUpdateRunnable to the main thread, which parses whatever nowData holds at that moment. isUpdate is volatile, so the loop does end. The trouble is what it does until then. The executor thread never sleeps. From the moment a result is delivered until the next frame lands, it re-reads a volatile field as fast as the core allows.

With a camera at 30 frames per second, frames are about 33 ms apart. If a parse finishes soon after a frame, nearly all of those 33 ms go to spinning, frame after frame, for as long as the service is open. On a phone that means a core pinned near full load. It also means extra heat and a scheduler that has one less core for the camera pipeline and the parse work the loop exists to feed.

The same handoff has a smaller correctness problem. setParseImg writes orientation first and nowData second. No lock orders those writes against the readers, and the readers are PostUpdateRunnable on the main thread and the correctTimer task on a Timer thread. Say frame A arrived with orientation 90 and frame B now arrives with orientation 0. A reader that runs between the two writes sees nowData still pointing at A and orientation already 0. It then parses or calibrates A as if it were rotated 0. Neither field is volatile either, so the main thread has no formal guarantee of seeing the camera thread's writes in any useful order.

Teardown has its own weak spot. closeService sets isUpdate to true so that a cycle stuck in the spin can finish. That cycle clears the flag and posts a parse, and the post is skipped only because it checks analyzeThreadExecutor.isShutdown(). If a second AnalyzeRunnable were ever queued behind the first, the flag would already be cleared and no more frames would come, so it would spin forever and the executor thread would never end. In practice there is probably only one cycle queued at a time, since each cycle posts one parse and each parse delivers one result. Nothing in these lines enforces that, though.

My fix is a monitor-based handoff on one private lock object, frameLock. Instead of a boolean, I keep a frame counter. frameSequence goes up once per frame that setParseImg publishes. consumedSequence records the value the last cycle took. AnalyzeRunnable takes the lock and waits on it while the service is open and no new frame has arrived. It then marks everything so far as consumed, releases the lock, and posts to the main thread as before. setParseImg increments the counter under the lock and calls notifyAll. The waiting thread sleeps in wait(), which releases the monitor, so the camera thread only ever holds the lock for a couple of field writes.

The counter keeps the old semantics. A boolean folds any burst of frames into one release, and so does copying frameSequence into consumedSequence. Three frames that arrive while a parse is running release exactly one cycle, and that cycle parses the newest frame, just as the comment on PostUpdateRunnable describes. I still publish the frame at the very end of setParseImg, after the first-frame bootstrap, which is where isUpdate used to be set. The timing of the first cycle relative to the bootstrap parse therefore stays as it is.

I considered a few other ways to do this. A BlockingQueue of frames is the first thing the executor suggests. It would either hold frames the loop never wants, or need careful draining so only the newest is parsed, and it still would not pair the frame with its orientation. A Semaphore that setParseImg releases would count permits per frame, so a burst of frames would release several cycles in a row. That is exactly the behaviour the boolean avoided. Sleeping a few milliseconds inside the spin would lower the load but add latency and still poll. A single lock with wait and notifyAll fits the latest-value handoff the code already does, and it gives me a place to read the frame and orientation together.

For the pairing, setParseImg writes orientation and nowData inside one synchronized block on frameLock. PostUpdateRunnable and the correctTimer task copy both fields into locals under the same lock and only then call into impl. Neither impl.parseImg nor impl.correctImg runs under the lock. A slow calibration on the Timer thread or a slow parse on the main thread therefore can never block the camera thread or a waiting cycle. The bootstrap branch in setParseImg also stays outside the lock. It reads the fields on the same thread that just wrote them, so it is consistent anyway. In the example above, a reader now gets either (A, 90) or (B, 0), never (A, 0).

For teardown I add an isClosed flag, set under frameLock at the end of closeService together with notifyAll. The wait loop exits when isClosed is true, and a cycle that sees it returns without posting anything. Every queued or waiting cycle now finishes, however many there are, and the executor thread can end after shutdown(). The old comment about releasing a waiting AnalyzeRunnable is still true, but it now covers all of them, so I rewrite it. I make isClosed volatile as well, although every access goes through the lock, so that a future unsynchronized read does not quietly become a bug. PostUpdateRunnable keeps its isShutdown check, which still covers a post queued just before close.

I handle interruption explicitly. wait() throws InterruptedException. Nothing here calls shutdownNow today, but if something does, the cycle restores the interrupt flag and returns instead of posting a parse for a frame that may never come. Spurious wakeups are covered because the condition is re-checked in a while loop. The counter is a long, so it will not overflow at any realistic frame rate.

Nothing a caller sees changes. setParseImg, closeService, onParseCallBack and every protected member keep their signatures. The removed isUpdate field was private. nowData and orientation stay protected, non-final fields of the same types. Subclasses that read them, as ParseImgServiceKnnCsAnnulus and similar services probably do from their callbacks, still can, though only reads under frameLock are guaranteed consistent. onCorrectCallBack and the shot clock timers are untouched. The header comment still describes the loop correctly.

Here is one cycle under both versions. A result arrives at t = 0 and the next frame at t = 30 ms. Today the executor thread spins for those 30 ms, then posts. With the new lines it sleeps in wait() for those 30 ms, is woken by the notifyAll in setParseImg, and posts at the same moment. Now take closeService with one cycle waiting and no frames. Today that cycle is released, posts, and PostUpdateRunnable skips the parse. With the new lines the cycle wakes, sees isClosed, and returns without posting.

A test should check four things. With a direct executor and a recording handler, onParseCallBack followed by no frame must post nothing within a bounded wait, and the executor thread must not be runnable during that time. Three setParseImg calls in a row must release exactly one post, and that post must parse the third frame with the third orientation. After closeService, a waiting cycle must end and the executor must terminate within a short timeout without posting. Under concurrent setParseImg calls with alternating frame and orientation pairs, every parse and calibration must receive a pair that was actually passed in together.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * Set by setParseImg and closeService, and cleared by AnalyzeRunnable, so each new frame
-     * releases one pending parse cycle.
-     */
-    private volatile boolean isUpdate = false;
+     * Guards the frame handoff: nowData and orientation as a pair, frameSequence,
+     * consumedSequence and isClosed. AnalyzeRunnable waits on it for a new frame instead of
+     * spinning; setParseImg and closeService notify it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * frameSequence counts frames published by setParseImg. consumedSequence is the value the
+     * last cycle took, so a cycle waits until frameSequence moves past it. A burst of frames
+     * releases one cycle, which then parses the newest frame.
+     */
+    private long frameSequence = 0, consumedSequence = 0;
+    /**
+     * Set once by closeService. Every waiting or queued cycle returns without posting a parse.
+     */
+    private volatile boolean isClosed = false;
     private ExecutorService analyzeThreadExecutor = Executors.newSingleThreadExecutor();
     protected Handler handler;
     private AnalyzeRunnable analyzeRunnable = new AnalyzeRunnable();
@@ -83,10 +94,24 @@
     private class AnalyzeRunnable implements Runnable {
         @Override
         public void run() {
-            while (!isUpdate);
-            // Cleared before posting so the next cycle must wait for a frame that arrives after
-            // this point.
-            isUpdate = false;
+            synchronized (frameLock) {
+                try {
+                    // Sleeps until setParseImg publishes a frame or closeService runs. The loop
+                    // re-checks the condition after every wakeup, including spurious ones.
+                    while (!isClosed && frameSequence == consumedSequence) {
+                        frameLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isClosed) {
+                    return;
+                }
+                // Consumed before posting so the next cycle must wait for a frame that arrives
+                // after this point.
+                consumedSequence = frameSequence;
+            }
             handler.post(postUpdateRunnable);
         }
     }
@@ -96,8 +121,15 @@
         public void run() {
             if (impl != null && !analyzeThreadExecutor.isShutdown()) {
                 // Reads nowData when the post runs, so it parses the newest frame, not the one
-                // that released the wait.
-                impl.parseImg(nowData, orientation, isAnalyze);
+                // that released the wait. The frame and its orientation are read together so
+                // they always belong to the same setParseImg call.
+                MatUtils.YuvByte data;
+                int frameOrientation;
+                synchronized (frameLock) {
+                    data = nowData;
+                    frameOrientation = orientation;
+                }
+                impl.parseImg(data, frameOrientation, isAnalyze);
             }
         }
     }
@@ -175,8 +207,11 @@
 
 
     public void setParseImg(final MatUtils.YuvByte data, final int orientation) {
-        this.orientation = orientation;
-        nowData = data;
+        // Written as a pair so no reader sees one frame with another frame's orientation.
+        synchronized (frameLock) {
+            this.orientation = orientation;
+            nowData = data;
+        }
         // First-frame bootstrap: calibrate synchronously, start periodic calibration, then start
         // the parse chain that onParseCallBack keeps going.
         if (isStartCorrect) {
@@ -185,9 +220,11 @@
             startCorrect();
             impl.parseImg(nowData, orientation, isAnalyze);
         }
-        // Set last, so the first frame's own parse is not counted as a new frame for the cycle it
-        // starts.
-        isUpdate = true;
+        // Published last, after the first-frame bootstrap, and wakes a cycle waiting for a frame.
+        synchronized (frameLock) {
+            frameSequence++;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -218,7 +255,13 @@
             correctTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    impl.correctImg(nowData, orientation, correctWithType);
+                    MatUtils.YuvByte data;
+                    int frameOrientation;
+                    synchronized (frameLock) {
+                        data = nowData;
+                        frameOrientation = orientation;
+                    }
+                    impl.correctImg(data, frameOrientation, correctWithType);
                 }
             }, 1000, 3 * 1000);
         }
@@ -306,8 +349,12 @@
             impl.setParseCallBack(null);
             impl.closeImpl();
         }
-        // Releases an AnalyzeRunnable still waiting for a frame so the executor thread can finish.
-        isUpdate = true;
+        // Wakes every AnalyzeRunnable still waiting for a frame. Each one, and any still queued,
+        // sees isClosed and returns without posting, so the executor thread can finish.
+        synchronized (frameLock) {
+            isClosed = true;
+            frameLock.notifyAll();
+        }
     }
 
     public long getEveryStartTime() {
